The award screen does not settle into a clear state. If there is no network when it opens, it only shows a toast and never reveals the retry view, so nothing on screen lets the user try again. A failed response shows a toast and leaves the screen as it was. Whether the "no awards" view appears depends on the points total rather than on whether there are any awards. Every retry also repeats the setup work. The screen should always show exactly one of three things: the award list, the empty view, or a retry view that works offline too.

Today `init` does four jobs at once. It checks the network, hides the retry view `noDer`, looks up the views, and asks the presenter for awards. It also registers a new `AwardList` callback on every call. `initData` calls it once, and tapping `no_der` calls it again. Visibility is handled in scattered places. `init` sets `noDer` to GONE, `showMessage` sets it to VISIBLE, and the callback sets `noOrder` to GONE only when the fuel total is positive. Nothing ever makes `noOrder` visible again, and nothing ever hides `AwardRec`.

The most visible gap is the offline path. When `NetworkUtils.isConnected` is false, `init` shows the toast and returns before it touches any view. The retry view keeps whatever visibility the layout gives it. The only code that reveals `noDer` is `showMessage`, and that runs only after a request, which never happens offline. So a user who opens the screen with no connection gets a toast. Unless the layout already shows `no_der`, there is nothing to tap once the connection returns. The retry handler exists, but the offline path cannot reach it.

The failure path has the same kind of gap. When `awards.getCode()` is non-zero, the callback shows `getMsg()` and returns, and the comment says the list is left as it was. On the first load that means an empty screen with no retry view, because `init` has just hidden `noDer`. A failed response should lead to the same retry view that the presenter's `showMessage` reveals.

The empty view is driven by the wrong value. Its name, and the fact that it sits next to a button leading to study, suggest it is the "you have no awards yet" state. Yet it is hidden only when `getFuel()` is greater than zero, and the list is filled regardless. Take a response with code 0, fuel 120 and an empty list. The old lines hide `noOrder`, set the title to "120积分" and attach an adapter with nothing in it, so the user sees a blank area. Now take code 0, fuel 0 and three awards. The old lines leave `noOrder` as it was and also fill `AwardRec` with three rows, so both show at once. A null list would be handed straight to `AwardAdapter`, which probably cannot cope with it.

I want one place that decides what is on screen. A small `showState` method takes one of three private constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_RETRY`. It sets `AwardRec`, `noOrder` and `noDer` so that exactly one of them is visible. Every outcome then goes through it. Offline and a failed code lead to retry. A null or empty list leads to empty. A non-empty list gets a new adapter and then content. `showMessage` leads to retry. With this in place, the `if (awards.getFuel() != 0)` nesting disappears. The empty view now depends on `list == null || list.isEmpty()`, and the fuel value is used only for the title text, which keeps its exact format.

I considered keeping the inline visibility calls and just adding the missing ones to each branch. That would work today, but every new branch would have to remember all three views. The existing bug is exactly a branch that remembers only one of them. A single method with plain ternaries makes it impossible to leave `noOrder` and `noDer` visible together. I keep the states as int constants rather than an enum, which matches the file's plain style and is enough for three private values.

The setup that should happen once moves out of the request path. `initView` now runs once from `initData`, and it also sets the `LinearLayoutManager`. Before, the callback created a new layout manager with every adapter. The callback is registered once through a new private `registerAwardCallback`, called from `initData` before the first request. The old code called `getAwards(true)` before `AwardData`. If the presenter ever delivered a result without waiting, that result could miss the callback. Registering first removes that ordering question, though how the presenter stores the callback still has to be checked. A new adapter is still created for each successful response, so a retry replaces the list rather than appending to it, as the existing comment promises.

The request part becomes `loadAwards`, a private method that replaces `init`. Offline, it shows the toast text unchanged and switches to retry. Online, it hides `noDer` and calls `mPresenter.getAwards(true)`. It does not touch the list or the empty view, so they keep their state until the callback decides the next one. Since `init` is private, renaming it affects only this class. The `no_der` case in `onViewClicked` and the call in `initData` both move to the new name. The `bt_go`, `back` and `bt` cases stay as they are, and so does the `@OnClick` id list. That keeps the binding class's `onViewClicked` call valid.

Several comments would become false and need rewriting. The header describes `init` and says `showMessage` only makes the retry view visible. The comment in `showLoading` refers to `init` returning early, and it now refers to `loadAwards`. The javadoc on `onViewClicked` names `init`. The comment in `showMessage` still holds that the presenter's text is not shown, but it should say the message now switches to the retry view and hides the list and the empty view.

There are edge cases in the state order. `showMessage` may run while a previous list is on screen. In practice the only reload path is the retry tap, and that view is only visible in the retry state, where the list is already hidden. So switching to retry there hides nothing the user was looking at. On the offline path the title is left alone, so it keeps whatever it showed before. That matches the old behaviour, which also never touched the title when offline. In the empty state the old adapter stays attached to a hidden `AwardRec`. That is harmless, and `releaseAllHolder` in `onDestroy` still gets the same field.

Timing matters for the view lookups. `noDer` and `noOrder` are bound by ButterKnife, and `noDer` was already used from `initData`, so they are ready. `AwardRec` is looked up in `initView`, which now runs before the callback can possibly fire, so `showState` never sees a null `AwardRec`. `hideLoading` and the HUD logic stay as they are. `showLoading` still skips the HUD when offline, and `loadAwards` still makes no request in that case.

Here are the two earlier examples under the new lines. Code 0, fuel 120 and an empty list now set the title to "120积分", hide the list and retry view, and show `noOrder`. Code 0, fuel 0 and three awards set the title to "0积分", attach an adapter with three items, show `AwardRec`, and hide both `noOrder` and `noDer`. Opening the screen offline now shows the toast and the retry view. Tapping `no_der` after reconnecting hides it again and fires the request.

A test should pin down the mapping from each outcome to the one visible view. Offline should give retry. A non-zero code should give retry plus the toast. A null list and an empty list should both give empty. A non-empty list should give content with the matching adapter count. `showMessage` should give retry. It should also check that the title keeps the "积分" suffix for a zero total. Finally, it should check that tapping retry twice does not register the callback twice. That could be done by counting `AwardData` calls on a mocked presenter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's awards and shows their points total. initData styles the status bar and calls
- * init. If there is no network, init shows a toast and stops. Otherwise it hides the retry view,
- * looks up the list views, asks the presenter for awards and registers a callback that fills the
- * title and the RecyclerView. showMessage makes the retry view visible, and tapping that view runs
- * init again. The presenter itself is injected through the Dagger component built in
+ * Lists the user's awards and shows their points total. initData styles the status bar, looks up
+ * the list views once, registers the award callback with the presenter and then calls loadAwards.
+ * The screen is always in one of three states, chosen in showState: the award list, the empty view
+ * (no_order) when the user has no awards, or the retry view (no_der). loadAwards shows the retry
+ * view when there is no network and otherwise asks the presenter for awards. A failed response or
+ * a message from the presenter also leads to the retry view, and tapping that view runs loadAwards
+ * again. The presenter itself is injected through the Dagger component built in
  * setupActivityComponent.
  */
 package net.obveza.safety.mvp.ui.activity;
@@ -61,6 +63,12 @@
   private TextView title;
   private ImageView back;
   private ImageView one;
+  /** The award list is shown. */
+  private static final int STATE_CONTENT = 0;
+  /** The user has no awards; the no_order view is shown instead of the list. */
+  private static final int STATE_EMPTY = 1;
+  /** Loading failed or there is no network; the no_der retry view is shown. */
+  private static final int STATE_RETRY = 2;
 
   @Override
   protected void setUpView() {
@@ -74,47 +82,59 @@
   protected void setUpListener() {
   }
 
-  private void init() {
-    // Stops before touching any view when offline, so the list and the presenter request are only
-    // set up once a connection exists.
+  private void loadAwards() {
+    // Offline, the retry view is shown so the user has something to tap once the connection is
+    // back; the toast explains why.
     if (!NetworkUtils.isConnected(getActivity())) {
       ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
+      showState(STATE_RETRY);
       return;
     }
-    // Hides the retry view before loading; showMessage makes it visible again if the presenter
-    // reports a message.
+    // Hides the retry view while loading; the list or empty view stays as it was until the
+    // callback decides the next state.
     noDer.setVisibility(View.GONE);
-    // Must run before the callback below is used, because the callback writes to title and
-    // AwardRec.
-    initView();
     mPresenter.getAwards(true);
+  }
+
+  /**
+   * Registered once from initData, before the first request, so every response reaches the same
+   * callback and a retry does not register it again.
+   */
+  private void registerAwardCallback() {
     mPresenter.AwardData(new UserFragmentPersenter.AwardList() {
       @Override
       public void awards(MyAwards awards) {
-        // A non-zero code means failure: the response message is shown in a toast and the list is
-        // left as it was.
+        // A non-zero code means failure: the response message is shown in a toast and the retry
+        // view is shown so the user can load again.
         if (awards.getCode() != 0) {
           ToastUtils.showShort(AwardActivity.this.getActivity(), awards.getMsg());
+          showState(STATE_RETRY);
           return;
-        }
-        List<MyAwards.ListBean> list = awards.getList();
-        // The nested checks amount to fuel > 0. Only then is the no-order view hidden; a zero or
-        // negative total leaves it shown.
-        if (awards.getFuel() != 0) {
-          if (awards.getFuel() > 0) {
-            noOrder.setVisibility(View.GONE);
-          }
         }
         // Shows the points total followed by the points label; for example, a fuel value of 120
         // shows "120积分".
         title.setText(awards.getFuel() + "积分");
-        AwardAdapter adapter = new AwardAdapter(list, AwardActivity.this);
+        List<MyAwards.ListBean> list = awards.getList();
+        // The empty view depends on whether there are awards to list, not on the points total.
+        if (list == null || list.isEmpty()) {
+          showState(STATE_EMPTY);
+          return;
+        }
         // A new adapter is created on each successful response, so a retry replaces the list
         // instead of appending to it.
-        AwardRec.setAdapter(adapter);
-        AwardRec.setLayoutManager(new LinearLayoutManager(AwardActivity.this));
+        AwardRec.setAdapter(new AwardAdapter(list, AwardActivity.this));
+        showState(STATE_CONTENT);
       }
     });
+  }
+
+  /**
+   * Shows exactly one of the award list, the empty view and the retry view.
+   */
+  private void showState(int state) {
+    AwardRec.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    noOrder.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    noDer.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
   }
 
   private void initView() {
@@ -123,6 +143,8 @@
     title = (TextView) findViewById(R.id.title);
     content = (TextView) findViewById(R.id.content);
     AwardRec = (RecyclerView) findViewById(R.id.AwardRec);
+    // Set once here; each successful response only swaps the adapter.
+    AwardRec.setLayoutManager(new LinearLayoutManager(AwardActivity.this));
   }
 
   @Override
@@ -167,13 +189,16 @@
     StatusBarUtils.statusBarDarkModel(AwardActivity.this, 3);
     StatusBarUtils.setStatusBarColor(this, R.color.white);
 
-    init();
+    // Views and the callback are set up once; retries only repeat loadAwards.
+    initView();
+    registerAwardCallback();
+    loadAwards();
   }
 
 
   @Override
   public void showLoading() {
-    // When offline no HUD is created, which matches init returning early in the same case.
+    // When offline no HUD is created, which matches loadAwards returning early in the same case.
     if (!NetworkUtils.isConnected(getActivity())) {
       return;
     }
@@ -193,8 +218,9 @@
 
   @Override
   public void showMessage(@NonNull String message) {
-    // The presenter's message text is not shown; any message only reveals the retry view.
-    noDer.setVisibility(View.VISIBLE);
+    // The presenter's message text is not shown; any message switches to the retry view, hiding
+    // the list and the empty view.
+    showState(STATE_RETRY);
 
   }
 
@@ -222,7 +248,7 @@
 
 
   /**
-   * Tapping no_der re-runs init, which checks the network again and reloads the awards.
+   * Tapping no_der re-runs loadAwards, which checks the network again and reloads the awards.
    */
   @OnClick({R.id.bt_go,  R.id.no_der,R.id.back,R.id.bt})
   public void onViewClicked(View view) {
@@ -231,7 +257,7 @@
         ArmsUtils.startActivity(StudyActivity.class);
         break;
       case R.id.no_der:
-        init();
+        loadAwards();
        break;
       case R.id.back:
         finish();
